The media grid cannot stop its background loads as a group. Each load is cancelled only through the future it returned, so a caller that leaves a screen must have kept every one of those futures. The pool also cannot say how many loads are still pending, and a caller cannot wait for all of them to end, for example before teardown or in a test. The pool should offer these three things for the loads it has started. Each load must still end as today: it stores its result, wakes waiters and calls its callback.

Today WorkerPool.load wraps the loader and callback in a Work, hands it to the executor and returns it as a CancellableFuture. After that the pool forgets the job. The only handle on it is the returned Work. Cancellation is a volatile flag on that object, which run checks before starting and the loader polls through isCancelled. So the only way to stop a set of loads is for every caller to hold every future. The pool itself offers nothing. The one-pool-for-many-callers use makes this worse: a static WorkerPool pool is shared, and TaskQueue feeds its own futures through a WorkerPool as well.

The gap matters most when a grid scrolls away or a screen closes. Loads already queued behind running ones will still be pulled off the queue later. They skip their loader because of the flag, but only if someone set it. Anything left unflagged runs to completion for a view that no longer exists. Nor can the pool answer "how many are outstanding?" or "wait until they are all done", which teardown code and tests both need.

I want the pool to track every Work from the moment it is queued until it ends. Then I can offer three operations on the pool. cancelAll flags every tracked work and returns how many it flagged. liveCount reports how many are still tracked. awaitAll blocks until every work that was tracked when it was called has ended. None of them changes how a single Work behaves, so get, await, cancel and the callback keep their present meaning.

For the tracking itself I use a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. Adds come from whatever thread calls load. Removals come from worker threads, and cancelAll or awaitAll may iterate from yet another thread. A synchronized list would also work, but then removal costs a scan and I would need to hold the lock while iterating. A concurrent set keeps removal cheap and iteration safe. Both pool operations copy it into an ArrayList first, so they work on a stable snapshot.

The Work needs a way back to its pool to remove itself. I add a final owner field and a three-argument constructor. The existing two-argument public constructor stays and passes null, so any code that builds a Work directly behaves exactly as before and is simply not tracked. load uses the new constructor with this. Because live is private to WorkerPool and Work is a static nested class, Work can reach it directly, and I do not have to widen its visibility.

Ordering in load matters. The work must go into the set before executor.execute. With the opposite order, a worker could pick it up, run a fast loader and remove it before the add happens. The add would then leave a stale entry that never leaves, so liveCount would stay high and awaitAll would wait on a done work. That wait returns at once, since done is true, so it is harmless there, but the count would be wrong. Adding first rules this out.

In run, I remove the work right after the synchronized block that sets result and done and calls notifyAll, and before the callback. If removal came after the callback, a callback that throws would leave the work in the set forever. The block before it cannot throw, and the loader's Throwables are already caught above it, so the removal always happens. The cost is that liveCount can drop slightly before a callback has finished running. I say so in the new method comments, since awaitAll already has the same property through get: get returns once done is set, before the callback.

For cancelAll there is a small window. A work can be flagged after it has set done but before it has removed itself. It then counts toward the returned number even though the flag has no effect. I accept that, because the number is "how many were flagged", and flagging a finished work is harmless. cancelAll deliberately does not pull queued works out of the executor's queue. If it did, those works would never run, never set done, and their waiters in get would block forever. Their callbacks would also never fire, and TaskQueue relies on those callbacks. Leaving them queued keeps the documented behaviour: a cancelled work skips its loader, stores null, wakes waiters and calls back on the worker thread.

awaitAll has one real hazard. If a loader or callback running on a worker thread of this pool calls it, the snapshot may contain that very work, or works queued behind a saturated pool, and it can wait forever. I document that it must not be called from a worker thread of the pool rather than trying to detect it, since the file has no notion of which threads belong to it.

An example. Take a WorkerPool with its default four core threads, and six loads started in a row: four running and two queued. Under the present lines, a caller that kept no futures can do nothing. All six run their loaders fully, and there is no way to learn that six are pending. Under the new lines, liveCount returns 6 right after the six load calls. cancelAll returns 6 and sets every flag. The two queued works then skip their loaders, store null and call back. The four running ones end as soon as their loaders next check isCancelled. After all six callbacks, liveCount returns 0. A second example: a single load whose loader throws. It is still removed, because removal follows the locked block and the catch. liveCount goes from 1 to 0, and the callback sees a null result, as today.

The comments need adjusting to match. The header comment describing the runnable, future and cancel flag should say that the pool also remembers each job until it ends. The class javadoc should mention group cancel and wait. The comment beside the add in load explains the ordering, and the one beside the removal in run explains why it comes before the callback. Everything the callers do today compiles unchanged: load keeps its signature and return type, and Work's public fields and existing constructor are intact.

A test should pin several things. First, liveCount equals the number of loads started and returns to zero after all callbacks, including for a loader that throws. Second, cancelAll on a single-thread pool with one blocking load and one queued load returns 2, and the queued loader is never invoked. Third, awaitAll returns only after every started load has set done. Fourth, a Work built with the two-argument constructor and run directly leaves the pool's count untouched.

@@ -2,7 +2,9 @@
  * Runs Loader jobs on a thread pool. Each job is a Work, which serves at once as the runnable, the
  * future returned to the caller and the cancel flag the loader polls. A job cancelled before it
  * starts skips its loader. Either way it stores the result (null on cancel or failure), wakes
- * waiters in get, and then calls the callback on the worker thread.
+ * waiters in get, and then calls the callback on the worker thread. The pool remembers each job
+ * from the moment it is queued until it ends, so all of them can be counted, cancelled or awaited
+ * at once.
  */
 package grid;
 
@@ -12,12 +14,18 @@
 import com.id.photo.effect.filters.tiktok.trending.mapping.FeatureFlags;
 import com.id.photo.effect.filters.tiktok.trending.mapping.FutureCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the loader type of the media grid, and runs loads on a pool of worker threads.
+ * Holds the loader type of the media grid, and runs loads on a pool of worker threads. The loads
+ * it has started can be cancelled or awaited together.
  */
 public class WorkerPool {
     /** What a running load can ask of its run. */
@@ -32,6 +40,9 @@
 
     public final ThreadPoolExecutor executor;
 
+    /** Loads that have been queued and have not yet ended. */
+    private final Set<Work<?>> live = Collections.newSetFromMap(new ConcurrentHashMap<Work<?>, Boolean>());
+
     public WorkerPool() {
         this(4, 8);
     }
@@ -45,9 +56,45 @@
 
     // Starts the load; the callback hears of its end on the worker thread.
     public <T> CancellableFuture<T> load(Loader<T> loader, FutureCallback<T> callback) {
-        Work<T> work = new Work<>(loader, callback);
+        Work<T> work = new Work<>(loader, callback, this);
+        // The work is tracked before it is queued, so a load that ends at once cannot leave a
+        // stale entry behind.
+        live.add(work);
         executor.execute(work);
         return work;
+    }
+
+    /**
+     * Cancels every load that has not yet ended and returns how many were flagged. Queued loads
+     * skip their loader; running ones see it through isCancelled. Each still ends as usual,
+     * storing null, waking waiters and calling its callback on the worker thread.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Work<?> work : new ArrayList<>(live)) {
+            work.cancel();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many loads have been queued and have not yet ended. A load stops counting once its
+     * result is stored, which may be just before its callback runs.
+     */
+    public int liveCount() {
+        return live.size();
+    }
+
+    /**
+     * Blocks until every load queued before this call has stored its result. Must not be called
+     * from a worker thread of this pool, since it may wait on the load running it.
+     */
+    public void awaitAll() {
+        List<Work<?>> snapshot = new ArrayList<>(live);
+        for (Work<?> work : snapshot) {
+            work.await();
+        }
     }
 
     public static class Work<T> implements Runnable, CancellableFuture<T>, LoadContext {
@@ -56,10 +103,17 @@
         public volatile boolean cancelled;
         public boolean done;
         public T result;
+        /** The pool tracking this work, or null if it is not tracked. */
+        public final WorkerPool owner;
 
         public Work(Loader<T> loader, FutureCallback<T> callback) {
+            this(loader, callback, null);
+        }
+
+        public Work(Loader<T> loader, FutureCallback<T> callback, WorkerPool owner) {
             this.loader = loader;
             this.callback = callback;
+            this.owner = owner;
         }
 
         @Override
@@ -83,6 +137,9 @@
                 done = true;
                 notifyAll();
             }
+            // The work leaves its pool before the callback, so a callback that throws cannot keep
+            // it counted forever.
+            if (owner != null) owner.live.remove(this);
             if (callback != null) callback.onDone(this);
         }
 
